When the process is started for a broadcast or other background work and no screen has been shown, isAppBackgrounded() returns false, as if the user had the app open. Code that decides how to react on that answer then takes the wrong path. It should report the app as backgrounded until an activity has actually started, including during a normal launch before that point. The foreground and background events should stay as they are.

The answer from isAppBackgrounded() comes from a boolean field that starts as false and is written only in onAppBackgrounded and onAppForegrounded. Those handlers run on the process-wide ON_STOP and ON_START events. A process that Android starts for a broadcast has no activity, so neither event arrives. ON_STOP is no help here, because it is only sent after something has been started. The field therefore keeps its initial value, and the application claims to be in the foreground for as long as no activity is started. NotificationHandlerReceiver casts its application context to ResApplication, so it probably asks exactly this question, and a receiver is a typical reason for such a start.

The smallest fix would be to initialise the field to true. That gives the right answer, but it keeps a second copy of something ProcessLifecycleOwner already knows, and the copy is only right if its starting value is guessed correctly. I prefer to let isAppBackgrounded() read the current state of the process lifecycle and return true when it is below STARTED. The field and both assignments then have no purpose and can go. The function keeps its name and signature, so callers still compile.

Take a process woken for a broadcast with no activity. The lifecycle state is CREATED. Today the field is still false, so the function returns false; with the state check, CREATED is not at least STARTED, so it returns true. Now take a visible app whose lifecycle is RESUMED. ON_START has already set the field to false, and the state check also gives false. The one other difference is a normal launch before the first activity is started, for example in that activity's onCreate: the answer there is false today and becomes true. That matches the meaning of the question, but any caller that asks this early should be checked.

The existing comments promise that a subscriber reacting to AppStateEvent already sees the new state, and this has to survive. LifecycleRegistry stores the new state before it dispatches the event to observers, so inside onAppBackgrounded the state is already CREATED, and inside onAppForegrounded it is at least STARTED. The promise therefore holds without an assignment before the post, and I reword the comments to give the real reason. ProcessLifecycleOwner also delays ON_STOP briefly after the last activity stops, so that a rotation does not count as leaving the app. Its state changes together with that event, so the delay applies to the function just as it did to the field.

A test should pin down three things: the function returns true when the application has been created and no activity started, it returns false once an activity is started, and a subscriber that calls it while handling each AppStateEvent gets the value matching that event. The first case is the one that fails today. The file's opening comment says that the events flip the field, so it needs to describe the new source of the answer.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that builds the Dagger graph, injects itself, initialises libraries and
  * then tracks whether the whole process is in the foreground. It observes ProcessLifecycleOwner,
- * whose ON_START and ON_STOP events flip appBackgrounded and post an AppStateEvent on the shared
- * AppEventBus. Activities and fragments get their injectors through androidInjector, which returns
- * the field injected in onCreate.
+ * whose ON_START and ON_STOP events post an AppStateEvent on the shared AppEventBus, and whose
+ * current state answers isAppBackgrounded. Activities and fragments get their injectors through
+ * androidInjector, which returns the field injected in onCreate.
  */
 package com.velvonor.main
 
@@ -26,11 +26,6 @@
 
 class ResApplication : MultiDexApplication(), HasAndroidInjector, LifecycleObserver {
     private val tag = ResApplication::class.java.simpleName
-    /**
-     * Starts false and changes only after the observer registered at the end of onCreate begins
-     * receiving events.
-     */
-    private var appBackgrounded = false
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any?>
@@ -43,16 +38,21 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Returns true unless the process lifecycle is at least STARTED. A process that was started for
+     * a broadcast or other background work, and has not started an activity yet, therefore counts
+     * as backgrounded.
+     */
     fun isAppBackgrounded(): Boolean {
-        return appBackgrounded
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return !processState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         DebugConfig.logSecondary(tag, "App in background")
-        // Set before posting, so a subscriber that calls isAppBackgrounded already sees the new
-        // state.
-        appBackgrounded = true
+        // The lifecycle moves to its new state before it dispatches the event, so a subscriber that
+        // calls isAppBackgrounded already sees the new state.
         // Notify all the subscribers that the app is now in background
         AppEventBus.instance.post(
             AppStateEvent(ThreadMode.Background)
@@ -61,8 +61,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // Cleared before posting for the same reason as in onAppBackgrounded.
-        appBackgrounded = false
+        // Subscribers already see the new state here too, as in onAppBackgrounded.
         DebugConfig.logSecondary(tag, "App in foreground")
         // Notify all the subscribers that the app is now in foreground
         AppEventBus.instance.post(
